A QR code with a centre logo can become unreadable, and it does not look clean. The logo is scaled only by its width, to a fifth of the code's width. A tall logo therefore keeps its full height and can cover a large band of modules. The logo is also drawn straight onto the modules, so dark modules touch its edges and show through any transparent parts. The logo should fit within a fifth of the code in both directions, keep its aspect ratio and stay centred. It should also sit on a small white backing so it stands clear of the code.

Today `addLogo` computes one scale factor, `srcWidth * 1.0f / 5 / logoWidth`, and applies it to both axes. Using the same factor on both axes keeps the aspect ratio, which is correct. But the factor comes from the widths alone. Only the logo's width is limited to a fifth of the code. Its height is whatever the aspect ratio makes it. For a square or wide logo this works. For a tall one it does not.

Take a 500 px code. A 200 x 200 logo gets a scale of 0.5 and is drawn 100 x 100 with its left edge at 200 px, which is fine. A 100 x 300 logo gets a scale of 1.0 and is drawn at its full 100 x 300. The translation `(srcHeight - logoHeight * scale) / 2` puts its top at 100 px, so it covers rows 100 to 400 in the middle of the code. Even with `ErrorCorrectionLevel.H`, which `createQRCode` already picks whenever a logo is given, hiding that much of the symbol is likely to make it undecodable. The covered band also crosses the area between the finder patterns.

The second weakness is how the logo is drawn. `canvas.drawBitmap(logo, m, null)` paints it directly over the module pixels that were just copied into `result`. Logos often have transparent corners or a transparent background. Through those, the black and white modules show. Even an opaque logo ends with dark modules touching its border, which looks messy and makes the logo hard to pick out. Placing a white plate under the logo is the usual remedy, and it belongs in this method because this method already owns the logo's placement.

For the fit, I take the smaller of two factors. One is the fifth of the code's width divided by the logo's width. The other is the fifth of the code's height divided by the logo's height. The factor the code itself suggests is to keep the width rule and add a clamp on height afterwards. That would need a second branch and would still treat the axes unequally. A minimum of the two ratios expresses "fit inside the box" directly and gives the old result whenever width was already the binding side. For the 200 x 200 logo on a 500 px code, the new scale is min(0.5, 0.5) = 0.5, so size and position stay the same. For the 100 x 300 logo it is min(1.0, 0.333), and the logo is drawn about 33 x 100 with its top at 200 px. It no longer covers 300 px. I name the divisor of 5 as a constant, since the javadoc, the comment and the arithmetic all refer to it.

I keep the logo's drawn size as it is and let the plate extend slightly beyond it. The alternative is to shrink the logo so the plate fits inside the fifth, but that would visibly change the logo size for every existing square logo. The padding is a fraction of the drawn logo's longer side, 0.08, so it scales with the code. For the square example that gives 8 px, and the plate spans 192 to 308 px on both axes. At most the plate is 1.16 times a fifth of a side, a little over 23 %. That still leaves most of the symbol clear under level H correction. The corner radius reuses the padding, which gives a soft rounded plate without another tuning value. The plate is drawn with an anti-aliased paint set to `Color.WHITE`, which matches the 0xFFFFFFFF used for clear modules. This needs imports for `Color`, `Paint` and `RectF`.

With both size and position known up front, I compute `left` and `top` once. The plate rectangle and the matrix translation both use them. The old `postTranslate` expression repeated the `logoWidth * scale` arithmetic inline. Sharing the values ensures the plate and the logo cannot drift apart. The old comment about where the left edge lands moves next to the new computation and still gives 200 px for the 500 px example. The comment on the scale changes to describe the box fit and both example logos.

The edge cases mostly stay as they are. The early return for any zero side comes before the new divisions. Both `logoWidth` and `logoHeight` are now divisors, and that guard covers both, so the comment about avoiding division by zero stays true. A very wide logo, for example 400 x 50 on a 500 px code, gets min(0.25, 2.0) = 0.25 and is drawn 100 x 12.5, the same as today. For non-square output the height ratio now matters too. The two activities that call `createQRCode` pass a width and height that are probably equal, so in practice the result is square. The `src` bitmap is still only read, and a new `result` is returned.

Nothing about `createQRCode` changes apart from its javadoc. The hints, the pixel colours and the decision to call `addLogo` only for a non-null logo stay as they are. The `@param logo` line now says the logo is fitted to a fifth of both sides and backed with a white rounded plate, and the `addLogo` javadoc says the same, since "1/5 of the width" would no longer be accurate. Callers keep the same signature and get a bitmap of the same size. Only the logo area looks different, and for square logos the logo itself sits exactly where it did.

A test should pin down four things. First, a 200 x 200 logo on a 500 px code still lands at 200 to 300 px. Second, a 100 x 300 logo is drawn no taller than 100 px and is centred vertically. Third, a pixel inside the plate's padding ring, such as (195, 250), is white, while a pixel well outside the plate keeps its module colour. Fourth, a zero-sized logo still returns the original bitmap unchanged. A decode check with ZXing's reader on the tall-logo case would confirm that the code now scans.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,13 +26,19 @@
  */
 public class CodeCreator {
 
+    /** logo 绘制尺寸最多为二维码宽、高的 1/LOGO_SIZE_DIVISOR */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /** logo 白色衬底每边外扩的宽度, 按 logo 绘制后较长边的比例计 */
+    private static final float LOGO_PADDING_FRACTION = 0.08f;
+
     /**
      * 生成二维码
      *
      * @param content 二维码内容
      * @param w       宽, 像素
      * @param h       高, 像素
-     * @param logo    中心 logo, 可为 null
+     * @param logo    中心 logo, 可为 null; 等比缩放到不超过二维码宽、高的 1/5, 并衬白色圆角底
      */
     public static Bitmap createQRCode(String content, int w, int h, Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 把 logo 缩放到二维码宽度的 1/5 并画在中心
+     * 把 logo 等比缩放到不超过二维码宽、高的 1/5, 衬上白色圆角底后画在中心
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -74,18 +83,36 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // With a 500 px code and a 200 px logo, scale is 500 / 5 / 200 = 0.5, so the logo is drawn
-        // 100 px wide. The same scale on both axes keeps its aspect ratio.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo must fit inside a box a fifth of the code's width and a fifth of its height. With
+        // a 500 px code and a 200 x 200 logo, scale is min(100 / 200, 100 / 200) = 0.5, so the logo
+        // is drawn 100 px wide; a 100 x 300 logo gets min(1.0, 0.333) and is drawn about 33 x 100
+        // instead of covering 300 px of the code. The same scale on both axes keeps its aspect
+        // ratio.
+        float maxLogoWidth = srcWidth * 1.0f / LOGO_SIZE_DIVISOR;
+        float maxLogoHeight = srcHeight * 1.0f / LOGO_SIZE_DIVISOR;
+        float scale = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        // Centres the scaled logo; with the 200 x 200 example its left edge lands at
+        // (500 - 100) / 2 = 200 px.
+        float left = (srcWidth - drawnWidth) / 2;
+        float top = (srcHeight - drawnHeight) / 2;
         // The drawing goes into a new bitmap; src is only read.
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        // A white rounded plate slightly larger than the logo goes under it, so dark modules do not
+        // run into the logo's edges or show through its transparent pixels. With the 200 x 200
+        // example the padding is 100 * 0.08 = 8 px and the plate spans 192 to 308 px.
+        float padding = Math.max(drawnWidth, drawnHeight) * LOGO_PADDING_FRACTION;
+        RectF plate = new RectF(left - padding, top - padding,
+                left + drawnWidth + padding, top + drawnHeight + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        // Centres the scaled logo; with the numbers above its left edge lands at (500 - 100) / 2 =
-        // 200 px.
-        m.postTranslate((srcWidth - logoWidth * scale) / 2, (srcHeight - logoHeight * scale) / 2);
+        m.postTranslate(left, top);
         canvas.drawBitmap(logo, m, null);
         return result;
     }
